The start data can only be built once, through a fresh init() call, and every such call writes the user's entry time. When the start window needs to re-read role, menu, toolbar, navigator and viewport settings mid-session, for example after an administrator changes a role, the only option is to call init() again. That also records a new entry time, so the stored entry time stops meaning "when the user logged in". I want a way to build or reload the start data without touching the entry time. The existing init(con) behaviour must stay exactly as it is.

Today the class has a single public entry point. The static init(con) creates a new StartData and calls the private load(con). load reads everything the start window needs: role flags, the start node chain, navigator JSON, menu, toolbar, the side menu flag, the viewport option, title and user name. As its last step it calls con.iadmin().setEnterTime(user) whenever user is not -1. The closing comment already says that every init() call for a real user records the entry time. That is the whole problem. The entry time is a login-level fact, but it is tied to an operation a caller may reasonably want to repeat.

Callers use the result as a plain bag of public fields. The card worker copies treeMode, navMode, tree, menu, toolbar, noStatusBar and startNode out of it. The DmData code sets startSpecialQuery on it from the client loader and builds a window title from title, viewport and userName. A caller that wants fresh settings therefore has to run init() again, and that rewrites the entry time as a side effect nobody asked for.

I want two things. The first is an overload, init(con, recordEnter), so a caller can build a new object and choose whether the entry time is written. The second is an instance method, refresh(con), that re-runs load on an existing object with recording switched off and returns this. Keeping refresh means a caller holding a StartData doesn't have to replace its reference. That matters because startSpecialQuery is filled from outside after init. A new object would lose it, but refresh leaves it alone because load never assigns it. The old init(con) simply delegates to init(con, true), so every line that calls it compiles and behaves as before.

I considered moving the setEnterTime call out of this class altogether and leaving it to the login code. That changes what existing callers get from init(con): they would silently stop recording entry time, and the task explicitly rules that out. A flag on load keeps the side effect where it is and makes it conditional.

Reloading in place raises one question that a fresh object never does: does load overwrite every field it is responsible for? I went through the assignments. tree is set to true up front. startNode is always assigned from the fallback chain. treeMode and navMode are reset to 1 and 0 before the JSON is looked at. menu, toolbar, isSideMenuOpened, title and userName are assigned unconditionally. viewport and noStatusBar are different. They are written only inside the branch where the viewport option contains ROLES and IDROLE and a row for the role exists.

On a fresh object those two fields start at "" and false, so the gap never showed. Under refresh it would. Suppose the first load was for role 42, whose row sets a viewport and a footer of "1". A later load finds no row, perhaps because the option text no longer contains IDROLE. That load would keep the old viewport and noStatusBar true. So load has to clear viewport to "" and noStatusBar to false before the viewport block. For init this is a no-op, because those are already the defaults.

The condition for writing the entry time becomes recordEnter && user != -1L. The -1 guard stays. A connection without a real user still never records anything, even when init(con, true) asks for it. I also update the closing comment and the header comment so they no longer claim that every init() call records the time. They now say that init(con) records it by default, and that init(con, false) and refresh do not.

Two examples show the difference. Take user 7 and role 42. Under the present lines, init(con) fills the object and calls setEnterTime(7), and a second init(con) calls setEnterTime(7) again. Under the new lines, init(con) still calls setEnterTime(7) exactly once. A later st.refresh(con) re-reads the role, menu, toolbar and navigator values into st and makes no setEnterTime call. Now take user -1. Neither the old nor the new code records anything, whichever entry point is used.

Then the viewport case, with role 42. Suppose the first load matched a row giving viewport "wide" and footer "1", so noStatusBar is true. Suppose a second load has an option that doesn't match. Under refresh without the reset, viewport would stay "wide" and the status bar would stay hidden. With the reset, viewport is "" and noStatusBar is false, the same as a fresh init would give.

A test should pin down several things. init(con) still results in exactly one setEnterTime call for a real user. init(con, false) and refresh(con) result in none. refresh keeps a startSpecialQuery value the caller set earlier. refresh after a change in the viewport option clears viewport and noStatusBar. The existing assertions on title, userName, tree, startNode, treeMode, navMode, isSideMenuOpened and menu should keep passing unchanged through init(con). It is probably worth also running them through refresh on an object built with init(con, false), to confirm that both paths fill the same fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the start window needs for the connected user and role in one pass. init()
  * creates the object and fills it through load(), which reads role, user settings, navigator JSON,
- * menu, toolbar and options, and records the user's entry time as a side effect.
+ * menu, toolbar and options, and by default records the user's entry time as a side effect.
+ * refresh() reloads an existing object in place and never records the entry time.
  */
 package datamaster.db.dataobjects;
 
@@ -36,12 +37,28 @@
      * create and load start data
      */
     public static StartData init(ConnectItem con) {
+        return init(con, true);
+    }
+
+    /**
+     * create and load start data; recordEnter tells whether the user's entry time is written
+     */
+    public static StartData init(ConnectItem con, boolean recordEnter) {
         StartData st = new StartData();
-        st.load(con);
+        st.load(con, recordEnter);
         return st;
     }
 
-    private void load(ConnectItem con) {
+    /**
+     * reload this start data in place without writing the user's entry time;
+     * startSpecialQuery is kept as the caller set it
+     */
+    public StartData refresh(ConnectItem con) {
+        load(con, false);
+        return this;
+    }
+
+    private void load(ConnectItem con, boolean recordEnter) {
         long role = con.role();
         long user = con.user();
         long roleNode = -1L;
@@ -79,7 +96,10 @@
         String title = con.iadmin().option(3, 4);
         // The viewport option is used only if its text contains ROLES and IDROLE. The row whose
         // first column equals the role id supplies the viewport, and a non-empty third column
-        // other than "0" hides the status bar.
+        // other than "0" hides the status bar. Both are cleared first so that a reload for a role
+        // without a matching row does not keep the previous values.
+        viewport = "";
+        noStatusBar = false;
         if (DMUtils.isNotEmpty(sVP) && sVP.contains("ROLES") &&
                 sVP.contains("IDROLE")) {
             String srole = DMUtils.assertNull(role);
@@ -95,9 +115,9 @@
         }
         this.title = DMUtils.assertNull(title);
         userName = DMUtils.assertNull(con.iadmin().userTitle(user));
-        // Entry time is written only for a real user, so every init() call for that user records
-        // it.
-        if (user != -1L)
+        // Entry time is written only for a real user and only when the caller asks for it:
+        // init(con) asks, init(con, false) and refresh() do not.
+        if (recordEnter && user != -1L)
             con.iadmin().setEnterTime(user);
     }
 }
